When several internet-capable networks are up and one of them is lost, NetworkStateSource emits nothing unless it was the last one. If cellular reports first and Wi-Fi second, then dropping Wi-Fi leaves collectors on SuccessState although only cellular remains, until cellular happens to report its capabilities again. Please make it possible to ask, when constructing the source, that losing a network moves the flow to the state of the remaining network that reported most recently. This should be opt-in: existing construction must compile unchanged and emit exactly what it emits today, including LoadingState once no network is left.

The callback keeps activeNetworks, a HashSet of Network, and adds to it whenever capabilities are reported. onLost removes the network and sends LoadingState only if the set is then empty. When something remains in the set, the method does nothing, so the last emitted state stands even if it described the network that has just gone.

The existing comment above onLost picks an order in which this is harmless: Wi-Fi reports, then cellular, so the last state is ErrorState, and losing Wi-Fi leaves ErrorState correct. The reverse order shows the gap. Cellular reports and gives ErrorState, Wi-Fi reports and gives SuccessState, then Wi-Fi is lost. Today the set still holds cellular, isEmpty() is false, and the flow stays at SuccessState with no Wi-Fi network behind it. It is only corrected if cellular later delivers another capability update, and nothing in this callback makes that happen.

The cause is that the set remembers which networks are alive but not what each one last meant. I therefore turn activeNetworks into a LinkedHashMap from Network to SyncState and store the mapped state in onCapabilitiesChanged, once it has been computed. onLost can then send the state of a remaining entry. Asking ConnectivityManager for the capabilities of the survivors inside onLost would be the other route, but a synchronous query from within a network callback can race with the callbacks still on their way. Reusing the states already delivered avoids that.

With several survivors I have to choose one. Ranking Wi-Fi above the others is tempting, but onCapabilitiesChanged does not rank networks against each other: whichever one reports last decides the state. The fallback should follow the same rule, so I take the most recently reported survivor. A LinkedHashMap keeps a key's original position when its value is overwritten, so the entry has to be removed before it is stored again. Suppose Wi-Fi, cellular and a network with neither transport report in that order, and then Wi-Fi reports again, giving SuccessState. If the third network is lost, plain overwriting would leave cellular as the last entry and wrongly send ErrorState. With the removal, Wi-Fi is last and SuccessState is sent again, which distinctUntilChanged drops.

That also covers losing a network that was not the latest to report. The last entry of the map is then the one whose state was already sent, so the fallback repeats the current value and collectors see nothing new. In the order from the old comment, Wi-Fi then cellular, losing Wi-Fi sends ErrorState after ErrorState and the repeat disappears. In the reverse order, losing Wi-Fi sends ErrorState after SuccessState, and collectors do see that change.

A new emission on loss is something a collector could notice, so I make it a constructor parameter, fallBackOnLoss, which comes last and defaults to false. AnalyticsComponent builds the source with two arguments, and that call keeps compiling and keeps today's emissions. With the flag off, the map is filled and emptied at the same events as the set was, so the isEmpty() checks in onLost and onUnavailable give the same answers. The new branch in onLost is an else to the empty check, so LoadingState is still what follows the loss of the last network, whatever the flag says.

One limit stays as it is. A network enters the map only when its capabilities are reported, so if the only tracked network is lost before a new one has reported, LoadingState is sent first and the new network's state follows. I see no reason to change that here, because until capabilities arrive there is no state to fall back to.

Tests should drive the captured callback directly. With the flag on, cellular, Wi-Fi, then loss of Wi-Fi should give ErrorState, SuccessState, ErrorState, and losing cellular afterwards should give LoadingState. With the flag off, the same sequence should give ErrorState, SuccessState, LoadingState. The case of three networks with a repeated Wi-Fi report is worth its own test, since it is the only one of these that fails if the reordering is dropped.

@@ -17,10 +17,20 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Reports connectivity as [SyncState] values. While several networks are up, the one whose
+ * capabilities were reported last decides the state.
+ *
+ * @param fallBackOnLoss what to do when a network is lost while others remain. If true, the flow
+ * moves to the state of the remaining network that reported most recently. If false, nothing is
+ * emitted and the last state stays until another network reports or the last one is lost.
+ * Losing the last network yields LoadingState in both cases.
+ */
 @RestrictTo
 internal class NetworkStateSource(
     private val context: Context,
-    private val smw: SystemServiceProvider
+    private val smw: SystemServiceProvider,
+    private val fallBackOnLoss: Boolean = false
 ) : EventFlowSource {
 
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -33,7 +43,8 @@
      * SuccessState once.
      */
     private val stateFlow: Flow<SyncState> = callbackFlow<SyncState> {
-        val activeNetworks = HashSet<Network>()
+        // Last state of each live network, ordered from the oldest report to the most recent one.
+        val activeNetworks = LinkedHashMap<Network, SyncState>()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -41,7 +52,6 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                activeNetworks.add(network)
                 // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular
                 // transports maps to SuccessState.
                 val state = when {
@@ -53,6 +63,10 @@
 
                     else -> SyncState.EmptyState.INSTANCE
                 }
+                // Overwriting a value keeps the key's old position in a LinkedHashMap, so the entry
+                // is removed first to make this network the most recent one.
+                activeNetworks.remove(network)
+                activeNetworks[network] = state
                 // trySend does not suspend the callback thread, and its result is ignored, so a
                 // value offered after the channel closes is lost.
                 trySend(state)
@@ -60,13 +74,17 @@
 
             override fun onAvailable(network: Network) = Unit
 
-            // Example: Wi-Fi and then cellular report capabilities, so the set holds both. Losing
-            // Wi-Fi leaves cellular in the set, so nothing is emitted and the last state stays
-            // ErrorState.
+            // Example: cellular and then Wi-Fi report capabilities, so the last state is
+            // SuccessState. Losing Wi-Fi leaves only cellular in the map. With fallBackOnLoss the
+            // flow moves to ErrorState; without it nothing is emitted and SuccessState stays.
             override fun onLost(network: Network) {
                 activeNetworks.remove(network)
                 if (activeNetworks.isEmpty()) {
                     trySend(SyncState.LoadingState.INSTANCE)
+                } else if (fallBackOnLoss) {
+                    // If the lost network was not the latest to report, this repeats the current
+                    // state and distinctUntilChanged drops it.
+                    trySend(activeNetworks.values.last())
                 }
             }
 
